Bounding a rectangle under a perspective matrix gives a wrong box when some, but not all, of its corners fall on the vanishing line, where the perspective term w is zero. The point helper places such a point at (0, 0), and the bounds helper then treats that origin as a real corner. The box is stretched out to the origin even when the rectangle lies nowhere near it. The box should cover only the corners that have a finite image. When no corner has one, it should stay the empty box at the origin.

transformBounds takes a matrix and a Rect2 and replaces the rect with the smallest box around its four projected corners. For each corner it computes the perspective term w as a dot product with m3, m7 and the value stored in CornerShape, which is values[15]. It takes the reciprocal and tests the raw bits against the exponent mask 2139095040. If the reciprocal is infinite or NaN it sets the divisor to 0.0f. It then multiplies the numerators by that divisor and takes min and max over the four results.

That zeroing rule comes from transformPoint. There it is a deliberate, documented choice: a single point with no finite image collapses to (0, 0). In transformBounds the same rule does harm. A corner forced to (0, 0) is not a point on the projected shape, yet the min and max calls treat it as one. The origin then becomes part of the box. Any rectangle with one or two corners on the vanishing line gets a box that reaches back to (0, 0), whatever its actual position.

Here is a concrete case. Take the identity with m3 = 1 and m15 = 0, so w equals x, and the rect (0, 1, 2, 3). The two left corners have w = 0, so their divisor becomes 0 and both land at (0, 0). The top-right corner has w = 2 and a divisor of 0.5, giving (1, 0.5). The bottom-right corner also has a divisor of 0.5, giving (1, 1.5). Today the result is left 0, top 0, right 1, bottom 1.5. The top edge at 0 and the left edge at 0 both come from the fake corners. If I count only the corners that actually project, the box is (1, 0.5, 1, 1.5).

I considered two other outcomes. One is to make the box infinite whenever a corner fails, since a point at w = 0 does in a sense map to infinity. I doubt that callers of a bounds routine can do anything useful with an infinite rect, and it would be a far larger change in behaviour for something that is mainly used for invalidation and clipping. The other is to change transformPoint as well. Its collapse to the origin is spelled out in its own comment, and callers probably depend on that, so I leave it alone. The problem lies only in how transformBounds combines the corners.

The plan for transformBounds is this. I keep a running minimum and maximum in x and y, starting from positive and negative infinity, plus a flag that records whether any corner projected. Each corner keeps its own divisor computed exactly as now. The test is inverted: the corner's coordinates are computed and folded into the running extremes only when the masked bits are below 2139095040. A corner that fails is skipped entirely and never takes the value zero.

The case where every corner fails needs care. Today every numerator is multiplied by zero, so the rect ends up at the origin with zero size. Callers may rely on that degenerate result. When the flag shows that no corner projected, I set all four edges to 0.0f and return. That keeps the collapse to the origin for a wholly unprojectable rect. The only difference is that a signed zero or a NaN numerator no longer reaches the result in that case, which I think is an improvement.

When all four corners project, the new result must equal the old one exactly. Math.min and Math.max on floats do not depend on order. They treat -0.0 as below 0.0 either way, and they propagate NaN from any argument. Starting from the infinities and folding in x0 to x3 one by one therefore gives the same value as the old nested calls. The documented example still holds: a uniform scale of 2 turns (1, 1, 3, 2) into (2, 2, 6, 4). All four divisors are 1, and the extremes are 2 and 6 in x, 2 and 4 in y.

NaN needs a separate check. If a corner's divisor is finite but its numerator is NaN, for example because the matrix holds an infinity that meets a zero coordinate, the corner still counts. Math.min against the infinity start value returns NaN, and from there the NaN spreads to the edge just as it does now. I am not changing how NaN inputs behave, only how failed divides behave.

The variable names stay as they are, including CornerShape, and so does the order of the terms in each w and numerator. The third corner's expressions put m7 * top and m5 * top first. I keep that ordering so that float rounding for corners that do project does not shift by one ulp compared with today.

The comment above the min and max lines says that taking min and max keeps left at or below right and top at or below bottom even under a flip or rotation. That stays true for the corners that project, so I reword it to say that. I also add a comment near the new bookkeeping that explains why a failing corner is skipped, so nobody restores the zero-divisor pattern later by analogy with transformPoint.

The documentation needs matching changes. The transformBounds javadoc currently describes each corner as having its own perspective divide. It should also say that corners without a finite image are left out, and that a rect with no such image becomes the empty box at the origin. The comment in transformPoint about collapsing to (0, 0) stays accurate, but I add a sentence that transformBounds handles this case differently, so a reader of one helper is not misled about the other. The class header describes what the helpers do to a caller's rect, so it gets one sentence to the same effect.

Nothing else in the class changes. The length guard still returns early for arrays shorter than 16, and the rect's fields are still written only at the end. The same Rect2 can still be reused, because the four edges are read into locals before any corner is computed. VGroup builds affine matrices through setIdentity and translate. For those, w is always 1 and every corner projects, so its bounds stay exactly as they are.

A test should pin down the (0, 1, 2, 3) case with m3 = 1 and m15 = 0, expecting (1, 0.5, 1, 1.5) rather than (0, 0, 1, 1.5). It should check a matrix that leaves every corner with w = 0, for example all zeros, expecting (0, 0, 0, 0). It should also check the existing scale-by-2 example and a rotation, both to confirm that affine matrices give the same results as before. Finally, a case with exactly one failing corner is worth adding, to show that the remaining three set all four edges.

@@ -1,7 +1,9 @@
 /*
  * Works with 4x4 float matrices stored as 16-element arrays, with translation at indexes 12 and 13
  * and the perspective terms at 3, 7 and 15. The static helpers change a caller's array or Rect2 in
- * place, or map a point packed into a long. Each helper returns without doing anything when an
+ * place, or map a point packed into a long. A single point whose perspective divide fails
+ * collapses to the origin, while a bounds box leaves such a corner out. Each helper returns
+ * without doing anything when an
  * array is shorter than 16. The instance wraps an array without copying it, gives it a content
  * hash, and prints it as four rows.
  */
@@ -41,7 +43,8 @@
         float divisor = 1.0f / (pointX * m3 + pointY * m7 + CornerShape);
         // 2139095040 is the IEEE 754 exponent mask 0x7F800000. Masked bits at or above it mean the
         // divisor is infinite or NaN, as when w is 0. In that case the divisor is set to 0, so the
-        // point collapses to (0, 0).
+        // point collapses to (0, 0). transformBounds does not do this; it leaves such a corner out
+        // of the box instead.
         if ((Float.floatToRawIntBits(divisor) & Integer.MAX_VALUE) >= 2139095040) {
             divisor = 0.0f;
         }
@@ -53,7 +56,10 @@
     /**
      * Maps all four corners of rect through the matrix, each with its own perspective divide, and
      * replaces rect with the smallest box that holds them. For example, a uniform scale of 2 turns
-     * (1,1,3,2) into (2,2,6,4).
+     * (1,1,3,2) into (2,2,6,4). A corner whose perspective divide fails, as when w is 0, has no
+     * finite image and is left out of the box rather than counted at (0, 0). For example, with
+     * identity except m3=1 and m15=0, the rect (0,1,2,3) becomes (1,0.5,1,1.5). When no corner has
+     * a finite image, rect becomes the empty box (0,0,0,0).
      */
     public static final void transformBounds(float[] values, Rect2 rect) {
         if (values.length < 16) {
@@ -72,36 +78,67 @@
         float top = rect.top;
         float right = rect.right;
         float bottom = rect.bottom;
+        // A corner whose 1/w is infinite or NaN, as when w is 0, has no finite image. Such a corner
+        // is skipped rather than counted at (0, 0), which would stretch the box to the origin.
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        boolean anyCorner = false;
         float divisor = 1.0f / (m3 * left + m7 * top + CornerShape);
-        if ((Float.floatToRawIntBits(divisor) & Integer.MAX_VALUE) >= 2139095040) {
-            divisor = 0.0f;
-        }
-        float x0 = (m0 * left + m4 * top + m12) * divisor;
-        float y0 = (m1 * left + m5 * top + m13) * divisor;
+        if ((Float.floatToRawIntBits(divisor) & Integer.MAX_VALUE) < 2139095040) {
+            float x0 = (m0 * left + m4 * top + m12) * divisor;
+            float y0 = (m1 * left + m5 * top + m13) * divisor;
+            minX = Math.min(minX, x0);
+            minY = Math.min(minY, y0);
+            maxX = Math.max(maxX, x0);
+            maxY = Math.max(maxY, y0);
+            anyCorner = true;
+        }
         float divisor2 = 1.0f / (m3 * left + m7 * bottom + CornerShape);
-        if ((Float.floatToRawIntBits(divisor2) & Integer.MAX_VALUE) >= 2139095040) {
-            divisor2 = 0.0f;
-        }
-        float x1 = (m0 * left + m4 * bottom + m12) * divisor2;
-        float y1 = (m1 * left + m5 * bottom + m13) * divisor2;
+        if ((Float.floatToRawIntBits(divisor2) & Integer.MAX_VALUE) < 2139095040) {
+            float x1 = (m0 * left + m4 * bottom + m12) * divisor2;
+            float y1 = (m1 * left + m5 * bottom + m13) * divisor2;
+            minX = Math.min(minX, x1);
+            minY = Math.min(minY, y1);
+            maxX = Math.max(maxX, x1);
+            maxY = Math.max(maxY, y1);
+            anyCorner = true;
+        }
         float divisor3 = 1.0f / (m7 * top + m3 * right + CornerShape);
-        if ((Float.floatToRawIntBits(divisor3) & Integer.MAX_VALUE) >= 2139095040) {
-            divisor3 = 0.0f;
-        }
-        float x2 = (m0 * right + m4 * top + m12) * divisor3;
-        float y2 = (m5 * top + m1 * right + m13) * divisor3;
+        if ((Float.floatToRawIntBits(divisor3) & Integer.MAX_VALUE) < 2139095040) {
+            float x2 = (m0 * right + m4 * top + m12) * divisor3;
+            float y2 = (m5 * top + m1 * right + m13) * divisor3;
+            minX = Math.min(minX, x2);
+            minY = Math.min(minY, y2);
+            maxX = Math.max(maxX, x2);
+            maxY = Math.max(maxY, y2);
+            anyCorner = true;
+        }
         float divisor4 = 1.0f / (m3 * right + m7 * bottom + CornerShape);
-        if ((Float.floatToRawIntBits(divisor4) & Integer.MAX_VALUE) >= 2139095040) {
-            divisor4 = 0.0f;
-        }
-        float x3 = (m0 * right + m4 * bottom + m12) * divisor4;
-        float y3 = (m1 * right + m5 * bottom + m13) * divisor4;
-        // Taking min and max over the corners keeps left at or below right and top at or below
-        // bottom, even when the matrix flips or rotates.
-        rect.left = Math.min(x0, Math.min(x1, Math.min(x2, x3)));
-        rect.top = Math.min(y0, Math.min(y1, Math.min(y2, y3)));
-        rect.right = Math.max(x0, Math.max(x1, Math.max(x2, x3)));
-        rect.bottom = Math.max(y0, Math.max(y1, Math.max(y2, y3)));
+        if ((Float.floatToRawIntBits(divisor4) & Integer.MAX_VALUE) < 2139095040) {
+            float x3 = (m0 * right + m4 * bottom + m12) * divisor4;
+            float y3 = (m1 * right + m5 * bottom + m13) * divisor4;
+            minX = Math.min(minX, x3);
+            minY = Math.min(minY, y3);
+            maxX = Math.max(maxX, x3);
+            maxY = Math.max(maxY, y3);
+            anyCorner = true;
+        }
+        if (!anyCorner) {
+            // No corner has a finite image, so the box collapses to the empty box at the origin.
+            rect.left = 0.0f;
+            rect.top = 0.0f;
+            rect.right = 0.0f;
+            rect.bottom = 0.0f;
+            return;
+        }
+        // Taking min and max over the corners that map keeps left at or below right and top at or
+        // below bottom, even when the matrix flips or rotates.
+        rect.left = minX;
+        rect.top = minY;
+        rect.right = maxX;
+        rect.bottom = maxY;
     }
 
     public static final void setIdentity(float[] values) {
